Search filters can be turned into query parameters, but nothing turns the parameters back into filters. Anything that keeps a search as its parameters, such as a saved search or a shared link, has to repeat the key names and parsing by hand, and that copy breaks when a key changes. SearchCriteria should be able to rebuild itself from a full set of its own parameters, covering the online flag, age range, location, weight and height ranges, and id lists. Values that do not parse should be skipped without failing. The parameters sent today must stay exactly as they are.

At present the conversion runs in one direction only. toQueryMap writes an age range as from_age and to_age, a location as distance, latitude, longitude and city, and each entry of moreCriteria either as a comma-joined list or as a from/to pair. The knowledge needed to read those strings is spread over literals inside that method, so code that holds only the parameters cannot get a SearchCriteria back without copying the literals.

I want the reader to live in the companion object, next to LIST_SEPARATOR and TRUE_VALUE, because it creates an instance and depends on the same constants as the writer. I call it fromQueryMap to pair it with toQueryMap. The JSON form is not a substitute, since it describes the object's fields and not the request's parameters, and a link or stored query holds only the latter.

The awkward part is moreCriteria, because its keys are open-ended. The key of an Ids entry is used as the parameter name as it stands, so there is no fixed list of names to look up. I therefore work on a mutable copy of the input, and each known part removes its own keys as it is read. Whatever is left at the end can only be an id list or something foreign. The alternative is a separate set of reserved names, which would be one more list to keep in step with the keys.

Ranges need shared knowledge on both sides. Today the writer has a "weight" branch and a "height" branch that differ only in the name, and a Range under any other key adds nothing. If the reader had its own copy of those two names, a third range could easily be added to one side and forgotten on the other. I put the names in RANGE_CRITERIA and build the keys through fromKey and toKey, which the age range uses as well. A weight Range of 50 to 70 still gives from_weight=50 and to_weight=70, and a Range under an unlisted key is still ignored. Sending such ranges would be a change to the requests, which this work does not call for.

Take the parameters is_online=1, from_age=25, to_age=35, distance=10, latitude=52.5, longitude=13.4, city=BER, from_weight=50, to_weight=70 and hobby=3,7. Today they can only be picked apart by hand. With fromQueryMap they become a criteria with online set to true, an age range of 25 to 35, a location with distance 10 and cityShort "BER", and moreCriteria holding a weight Range of 50 to 70 and hobby as Ids of 3 and 7. Calling toQueryMap without an argument on that result gives the same ten parameters again.

Bad input should cost only the filter it belongs to. If from_height=160 arrives without to_height, takeRange has no max and returns null, so there is no height criterion. Both keys are removed from the copy before that check, so the lone from_height cannot come back as an id list holding 160. A value such as eyes=2,x is dropped whole, because keeping only the 2 would silently change what the user searches for. A location needs distance, latitude and longitude to parse. Falling back to 0.0 for a missing coordinate would move the search to a different place.

The empty string needs its own case. The writer turns an empty Ids list into an empty string, but splitting an empty string yields one empty part, which does not parse as an Int. parseIds treats an empty value as an empty list, so such a criterion survives the round trip.

Some information cannot come back. Only cityShort is sent, so the full city name of a rebuilt Location is null, and the comment at that point should say so. A map built with a previous criteria is also incomplete, because it leaves out an unchanged age range or location, and a missing is_online reads as false. The comment above toQueryMap should warn that only a map built without other is suitable. A foreign numeric parameter such as page=2 would be taken for an id list, since nothing distinguishes it from one, so the documentation has to ask callers to strip those first.

The main test should be a round trip: build a criteria with every part set, with city left null, and check that fromQueryMap applied to toQueryMap() equals the original. A second case with the full city name set should come back equal except for that field. Smaller cases should pin an empty map giving the default criteria, an empty id list, a half range, and a list with one bad element.

For the writer, a test should compare the exact keys and values for age, weight and height, and confirm that a Range under some other name still adds nothing. That guards the existing requests while the key names move behind shared helpers.

@@ -2,6 +2,7 @@
  * Holds the search filters, which Moshi serializes through a generated adapter, and turns them
  * into string query parameters for requests. Given a previous criteria, toQueryMap drops any age
  * range, online flag or location that has not changed, but it always emits moreCriteria.
+ * fromQueryMap does the reverse and rebuilds a criteria from those parameters.
  */
 package search.filters
 
@@ -36,13 +37,14 @@
         if (value) TRUE_VALUE else FALSE_VALUE
 
     // Age range and location are only included when they differ from [other].
+    // Only a map built without [other] holds everything that fromQueryMap needs.
     fun toQueryMap(other: SearchCriteria? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
         ageRange?.let {
             // If this ageRange is null, no age keys are written even when other had a range.
             if (it != other?.ageRange) {
-                map["from_age"] = it.min.toString()
-                map["to_age"] = it.max.toString()
+                map[fromKey("age")] = it.min.toString()
+                map[toKey("age")] = it.max.toString()
             }
         }
         if (other == null || online != other.online) {
@@ -55,7 +57,8 @@
                 map["distance"] = it.distance.toString()
                 map["latitude"] = it.lat.toString()
                 map["longitude"] = it.lon.toString()
-                // Only cityShort is sent as "city", and the full city name is never sent.
+                // Only cityShort is sent as "city". The full city name is never sent, so
+                // fromQueryMap leaves it null.
                 it.cityShort?.let { cityShort -> map["city"] = cityShort }
             }
         }
@@ -65,17 +68,10 @@
             when (val value = entry.value) {
                 is Criterion.Ids -> map[entry.key] = value.list.joinToString(LIST_SEPARATOR)
                 is Criterion.Range -> {
-                    // A Range under any key other than "weight" or "height" adds nothing to the
-                    // map.
-                    when (entry.key) {
-                        "weight" -> {
-                            map["from_weight"] = value.min.toString()
-                            map["to_weight"] = value.max.toString()
-                        }
-                        "height" -> {
-                            map["from_height"] = value.min.toString()
-                            map["to_height"] = value.max.toString()
-                        }
+                    // A Range under a key outside RANGE_CRITERIA adds nothing to the map.
+                    if (entry.key in RANGE_CRITERIA) {
+                        map[fromKey(entry.key)] = value.min.toString()
+                        map[toKey(entry.key)] = value.max.toString()
                     }
                 }
             }
@@ -87,5 +83,52 @@
         const val TRUE_VALUE = "1"
         const val FALSE_VALUE = "0"
         const val LIST_SEPARATOR = ","
+
+        // The extra criteria that are sent as a from/to pair.
+        private val RANGE_CRITERIA = setOf("weight", "height")
+
+        private fun fromKey(name: String): String = "from_$name"
+        private fun toKey(name: String): String = "to_$name"
+
+        /**
+         * Rebuilds a criteria from the parameters that toQueryMap writes without a previous
+         * criteria. Values that do not parse are skipped. Every key not used by another filter
+         * is read as an id list, so callers should strip foreign parameters first.
+         */
+        fun fromQueryMap(params: Map<String, String>): SearchCriteria {
+            // Each filter removes its own keys, so only id lists are left at the end.
+            val rest = params.toMutableMap()
+            val online = rest.remove("is_online") == TRUE_VALUE
+            val location = takeLocation(rest)
+            val ageRange = takeRange(rest, "age")
+            val moreCriteria = mutableMapOf<String, Criterion>()
+            for (name in RANGE_CRITERIA) {
+                takeRange(rest, name)?.let { moreCriteria[name] = it }
+            }
+            for ((key, value) in rest) {
+                parseIds(value)?.let { moreCriteria[key] = it }
+            }
+            return SearchCriteria(online, location, ageRange, moreCriteria)
+        }
+
+        private fun takeRange(params: MutableMap<String, String>, name: String): Criterion.Range? {
+            val min = params.remove(fromKey(name))?.toIntOrNull()
+            val max = params.remove(toKey(name))?.toIntOrNull()
+            return if (min != null && max != null) Criterion.Range(min, max) else null
+        }
+
+        private fun takeLocation(params: MutableMap<String, String>): Location? {
+            val distance = params.remove("distance")?.toIntOrNull()
+            val lat = params.remove("latitude")?.toDoubleOrNull()
+            val lon = params.remove("longitude")?.toDoubleOrNull()
+            val cityShort = params.remove("city")
+            if (distance == null || lat == null || lon == null) return null
+            return Location(distance, lat, lon, cityShort)
+        }
+
+        private fun parseIds(value: String): Criterion.Ids? {
+            val parts = if (value.isEmpty()) emptyList<String>() else value.split(LIST_SEPARATOR)
+            return Criterion.Ids(parts.map { it.toIntOrNull() ?: return null })
+        }
     }
 }
